Breaking one of our spawners with Silk Touch always drops the spawner item on the ground at the block. In busy or dangerous spots the item can be grabbed by someone else, fall into lava or despawn, and the charges and upgrades stored on it are lost with it. Server owners want an option, `spawner.silk-touch-to-inventory`, that puts the item straight into the breaker's inventory. Anything that does not fit should still drop at the block, and the player should be told where the spawner went. With the option off, which is the default, nothing changes.

Today the Silk Touch branch of the break handler builds the item with `ItemUtil.createSpawnerItem` and writes the upgrade levels onto it with `ItemUtil.storeUpgrades`. It then calls `block.getWorld().dropItemNaturally` at the block's centre, with an offset of 0.5 on each axis. That is the only way the item ever leaves the handler. It becomes a loose entity in the world, so whether it reaches the player depends on pickup range, on other players and mobs nearby, and on whatever lies under the block. The item is the only thing that carries the spawner's charges and upgrade levels once `spawnerManager.removeSpawner(block)` runs at the end. Losing the entity means losing all of that, and the refund path in the other branch does not apply to it.

I want a setting that hands the item to the breaker directly. The natural home is the `spawner.` section of the config, next to `spawner.owner-only-break`, which the handler already reads with `getConfig().getBoolean(...)` and an explicit default. I name it `spawner.silk-touch-to-inventory` and default it to false. A server that never sets it then behaves exactly as it does now. This is not a stored format or a protocol; it is a new optional key that is absent from existing configs.

The delivery goes into a small private helper. Putting it there keeps the Silk Touch branch readable and keeps the "drop at the block centre" location in one place. The helper reads the setting first. When the setting is off, it does exactly what the branch does today: one `dropItemNaturally` at `block.getLocation().add(0.5, 0.5, 0.5)`. When the setting is on, it calls `player.getInventory().addItem(item)`. That returns a map of whatever could not be stored, and every leftover stack in that map is dropped naturally at the same centre point. Nothing can vanish this way. The item either lands in the inventory, lands on the ground as before, or is split between the two.

I considered a simpler check with `firstEmpty()` before deciding to give or drop. `addItem` already handles that decision, and it also merges into an existing partial stack. That can happen when the player already holds a spawner item with identical meta, meaning the same mob, the same charges and the same upgrades. A `firstEmpty()` check would wrongly treat that case as "full". Relying on the leftover map is both shorter and more correct.

The helper needs to tell the caller what happened so the player gets an honest message. A boolean is not enough, because there are three outcomes. The item can be dropped because the option is off, placed fully in the inventory, or placed only partly or not at all because the inventory is full. I add a tiny private enum inside the listener with those three values. It is private and nested, so nothing else in the program depends on it.

The existing chat line, "Spawner collected with Silk Touch!" followed by the charges in grey, stays word for word and is still sent in every case. After it, the inventory case adds a grey line saying the spawner was placed in the inventory. The overflow case adds a yellow line saying the inventory is full and the spawner was dropped at the block. The dropped-by-config case adds nothing, so players on servers that leave the option off see exactly what they see today. These lines are hardcoded through `messageUtil.colorize`, the same way the Silk Touch message next to them is, rather than read from the messages file. That keeps the feature from depending on new keys that existing message files would lack.

The debug log for a Silk Touch break is extended with the delivery outcome, so an admin debugging a "where did my spawner go" question can see the answer in the console. It only appears when `isDebug()` is true, as before.

The non-Silk Touch branch is untouched. It drops nothing, and its refund goes through the economy, not the inventory, so the option has no meaning there. Effects are also unchanged: the `spawner-break-silk` sound still plays for the player and the particles still spawn at the block whichever way the item is delivered. The particles still mark where the spawner stood, and that is what they meant before as well.

The stack handling that runs after the drop branch is left alone. `handleStackBreak` probably produces its own extra items or refunds for stacks of two or more. Whether it should follow the same setting is a separate question for that manager and still has to be checked. This change only covers the single item the listener itself builds.

Here is an example with the option unset. A player breaks their zombie spawner with 3 of 10 charges using a Silk Touch pickaxe. The item is dropped at the block centre, and the player reads "Spawner collected with Silk Touch! (3/10 charges)". That is identical to the present lines. Now take the same break with `spawner.silk-touch-to-inventory: true` and a free slot. `addItem` returns an empty map, the item is in the inventory, nothing spawns in the world, and the player reads the same charges line followed by the inventory notice. With the option on and every slot occupied by unrelated items, `addItem` returns the whole stack as leftover. It is dropped at the block centre exactly as today, and the player gets the charges line plus the "inventory is full" warning. With debug on, the log line ends with the delivery outcome, for instance "3 charges preserved (delivery: OVERFLOW)".

One subtlety is that `addItem` may change the amount on the stack it is given. For that reason I drop only the stacks from the returned leftover map, never the original reference. The item is built fresh for each break, so nothing else holds that reference anyway.

The file header comment currently says the Silk Touch case "drops an item", and that becomes false when the option is on. I reword it to say the item is dropped at the block or, when configured, given to the breaker with any overflow dropped. The inline comment about the half-block offset moves into the helper, where the drop now happens, so it stays next to the code it explains.

Two new imports are needed: `org.bukkit.Location` for the shared drop point, and `java.util.Map` for the result of `addItem`. Both come from libraries the file already depends on or from the standard library. The constructor and the `onSpawnerBreak` signature do not change, so the plugin's registration call with the plugin, spawner manager, sound manager, particle manager and message util keeps compiling as it is.

A test should pin down four cases. First, with the option absent the item is dropped and the inventory is untouched. Second, with the option on and space free the inventory gains the item and no item entity is spawned. Third, with a full inventory the item is dropped at the block centre and the overflow warning is sent. Fourth, with the option on, an existing identical spawner item in the inventory is merged rather than treated as full. The test should also confirm that the charges line is sent unchanged in all cases.

@@ -2,8 +2,10 @@
  * Takes over the breaking of spawner blocks that SpawnerManager recognises as its own; every other
  * block, including other spawners, is left to default handling. For its own spawners it checks the
  * break permission and, when configured, ownership, then replaces the vanilla drop and XP. With
- * Silk Touch it drops an item built by ItemUtil from the mob type, charges, max charges and
- * upgrade levels; without it nothing drops and an optional partial refund of the remaining charges
+ * Silk Touch it hands over an item built by ItemUtil from the mob type, charges, max charges and
+ * upgrade levels, dropped at the block or, when spawner.silk-touch-to-inventory is enabled, placed
+ * in the breaker's inventory with any overflow dropped; without it nothing drops and an optional
+ * partial refund of the remaining charges
  * is paid. Both branches then run stack, stats, session and webhook hooks, which all read the
  * SpawnerData fetched at the start, and the spawner record is removed only after them.
  */
@@ -23,6 +25,7 @@
 import dev.obmeren.utils.ItemUtil;
 import dev.obmeren.utils.MessageUtil;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
@@ -32,6 +35,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 /**
  * Handles spawner breaking mechanics
@@ -135,8 +140,8 @@
             // Upgrade levels go onto the same item so that placing it again can restore them
             // through ItemUtil.restoreUpgrades.
             ItemUtil.storeUpgrades(plugin, spawnerItem, data);
-            // The half-block offset drops the item from the block's centre rather than its corner.
-            block.getWorld().dropItemNaturally(block.getLocation().add(0.5, 0.5, 0.5), spawnerItem);
+            // Dropped at the block or, when configured, given straight to the breaker.
+            SilkTouchDelivery delivery = deliverSilkTouchItem(player, block, spawnerItem);
 
             // Effects
             soundManager.playSound(player, "spawner-break-silk");
@@ -145,10 +150,15 @@
             // Message
             player.sendMessage(messageUtil.colorize("&aSpawner collected with Silk Touch! &7(" + 
                     data.getCharges() + "/" + data.getMaxCharges() + " charges)"));
+            if (delivery == SilkTouchDelivery.INVENTORY) {
+                player.sendMessage(messageUtil.colorize("&7The spawner was placed in your inventory."));
+            } else if (delivery == SilkTouchDelivery.OVERFLOW) {
+                player.sendMessage(messageUtil.colorize("&eYour inventory is full - the spawner was dropped at the block."));
+            }
 
             if (plugin.getConfigManager().isDebug()) {
                 plugin.getLogger().info("Player " + player.getName() + " broke ObmeRen with Silk Touch - " + 
-                        data.getCharges() + " charges preserved");
+                        data.getCharges() + " charges preserved (delivery: " + delivery + ")");
             }
         } else {
             // NO SILK TOUCH: drop nothing
@@ -204,4 +214,42 @@
         // Remove from manager
         spawnerManager.removeSpawner(block);
     }
+
+    /**
+     * Where the Silk Touch item ended up
+     */
+    private enum SilkTouchDelivery {
+        /** Dropped at the block because inventory delivery is disabled */
+        DROPPED,
+        /** Placed entirely in the breaker's inventory */
+        INVENTORY,
+        /** Inventory delivery was enabled but some or all of it did not fit and was dropped */
+        OVERFLOW
+    }
+
+    /**
+     * Hand the Silk Touch item to the breaker. When spawner.silk-touch-to-inventory is enabled the
+     * item goes into the player's inventory and only what does not fit is dropped at the block;
+     * otherwise it is dropped at the block as before.
+     */
+    private SilkTouchDelivery deliverSilkTouchItem(Player player, Block block, ItemStack item) {
+        // The half-block offset drops the item from the block's centre rather than its corner.
+        Location dropAt = block.getLocation().add(0.5, 0.5, 0.5);
+
+        if (!plugin.getConfigManager().getConfig().getBoolean("spawner.silk-touch-to-inventory", false)) {
+            block.getWorld().dropItemNaturally(dropAt, item);
+            return SilkTouchDelivery.DROPPED;
+        }
+
+        // addItem may change the given stack, so only the returned leftovers are dropped.
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+        if (leftover.isEmpty()) {
+            return SilkTouchDelivery.INVENTORY;
+        }
+
+        for (ItemStack rest : leftover.values()) {
+            block.getWorld().dropItemNaturally(dropAt, rest);
+        }
+        return SilkTouchDelivery.OVERFLOW;
+    }
 }
